When the JSON map test fails, the failure says almost nothing useful. A missing key or an element that comes out as an object instead of an array surfaces as a bare JSON exception naming one key. A wrong value shows only expected and actual. Nobody can see what the writer actually produced, and a missing output file fails with an unclear error. Failures should show the whole written document, state plainly when no file was written, and explain what the connection address and the feature layer count stand for. No existing check may be dropped or loosened.

The test writes the round-trip map through GeoMapWriteJSON into a temporary file, reads it back with the text helper, parses it and walks down from GeoMapFile with getJSONObject, getJSONArray and getString calls. Every step of that walk can throw a JSONException from jettison. Such an exception names the key that was missing or had the wrong shape, but nothing about the document around it. The assertEquals calls carry no messages either. The temporary folder is removed after the test, so once the run is over the output cannot be inspected. Whoever reads the failure has to rerun the writer by hand to learn what went wrong.

The most useful extra context is the written JSON itself. I keep the text in a local `json` before parsing. I move everything after the root lookup into a private static `checkStructure(JSONObject root)`. The test method calls it inside a try that catches both JSONException and AssertionError and rethrows an AssertionError whose message ends with the full document. JUnit's ComparisonFailure is an AssertionError, so value mismatches get the same context. The original error is attached with initCause rather than the two-argument constructor, so the cause chain and its stack trace survive. The new error stays an AssertionError, so JUnit still reports a failure and no check is loosened.

I considered giving every getJSONObject call its own guard, or threading a path string through a helper for each level. That would touch nearly every line of the test and make the expectations harder to read. Splitting at the root keeps the body of the checks unchanged. The method declares `throws Exception` because the jettison getters it calls throw the checked JSONException; the enclosing test already declares the same. Only JSONException and AssertionError are wrapped. Anything else, such as an I/O problem, still propagates as it does today.

Before reading the output I add `assertTrue` on `out.isFile()` with a message naming the path. If the writer returns without creating the file, the failure then says so directly, instead of surfacing as whatever the text helper throws for a missing file. This needs the static import of assertTrue and the JSONException import, placed in alphabetical order next to the other jettison classes.

Two assertions get messages of their own because their values are hard to interpret bare. The Address comparison depends on where the resources sit on disk, as the comment above it says. A path mismatch is easier to judge when the message says the value should be the absolute path of the data resource. The feature layer count only says expected 2, but was something else. Its message now prints the `layers` array itself, so the extra or missing layer is visible at once. JSONArray's toString gives its JSON form.

Take a writer that emits PropertyRendition as a single object because only one rendition reached it. Today getJSONArray throws a JSONException complaining about PropertyRendition, and that is all. With the wrapper, the failure reads "Unexpected JSON structure:" followed by that same message, then "Written document:" and the whole JSON. The reader sees at once which renditions were written and where. Now take a logic layer that comes out with three FeatureLayer entries. Today the report is expected:<2> but was:<3>. Afterwards it starts with "FeatureLayer entries under the logic layer:" and the three-element array, and ends with the full document.

Some edge cases need care. A failure in `new JSONObject(json)` itself, where the output is not JSON at all, also lands in the JSONException branch, because the parse sits inside the try; the raw text is then printed, which is exactly what is needed. The assertTrue stays outside the try, so its message is not decorated with an attempt to read a nonexistent file. The order of assertions and the values they compare stay the same. Every existing expectation still runs against the same root object.

There is little more to pin down. The one new check is the existence of the output file. It only makes an implicit precondition explicit and cannot fail in a case that passes today. The remaining expectations keep their exact values. The only difference a reader notices is the richer failure text.

@@ -8,12 +8,14 @@
 package com.zalnero.core.util.format.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalnero.core.util.format.map.impl.GeoMapWriteJSON;
 
 import java.io.File;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,15 +36,32 @@
         new GeoMapWriteJSON().write(
                 GeoMapWriteXMLTest.readMapFile(GeoMapWriteXMLTest.resource("roundtrip.GMAPX")), out.getPath());
 
-        JSONObject root = new JSONObject(GeoMapWriteXMLTest.text(out))
-                .getJSONObject("GeoMapFile");
+        assertTrue("GeoMapWriteJSON wrote no file at " + out.getPath(), out.isFile());
+        String json = GeoMapWriteXMLTest.text(out);
+        try {
+            checkStructure(new JSONObject(json).getJSONObject("GeoMapFile"));
+        } catch (JSONException e) {
+            // A missing key or a value of the wrong shape says little on its own, so the failure
+            // carries the whole document that was written.
+            AssertionError failure = new AssertionError("Unexpected JSON structure: " + e.getMessage()
+                    + "\nWritten document:\n" + json);
+            failure.initCause(e);
+            throw failure;
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(e.getMessage() + "\nWritten document:\n" + json);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
+    private static void checkStructure(JSONObject root) throws Exception {
         JSONObject connection = root.getJSONObject("GeoConnections").getJSONObject("GeoConnection");
         assertEquals("folder", connection.getString("@name"));
         assertEquals("File", connection.getString("Protocol"));
         // Address is compared against the absolute path of the data resource, so the expected
         // value depends on where the resources sit on disk.
-        assertEquals(GeoMapWriteXMLTest.resource("data").getAbsolutePath(), connection.getString("Address"));
+        assertEquals("Address should be the absolute path of the data resource",
+                GeoMapWriteXMLTest.resource("data").getAbsolutePath(), connection.getString("Address"));
 
         JSONObject dataSource = root.getJSONObject("GeoDataSources").getJSONObject("GeoDataSource");
         assertEquals("points", dataSource.getString("@name"));
@@ -76,7 +95,7 @@
         // The logic layer holds two feature layers, so they form an array; the second one carries
         // a data filter whose where clause is kept as text.
         JSONArray layers = logic.getJSONArray("FeatureLayer");
-        assertEquals(2, layers.length());
+        assertEquals("FeatureLayer entries under the logic layer: " + layers, 2, layers.length());
         assertEquals("cities", layers.getJSONObject(0).getString("@name"));
         assertEquals("points", layers.getJSONObject(0).getString("LayerSourceName"));
         assertEquals("all", layers.getJSONObject(0).getString("LayerStyleName"));
